After a query is read back from a stream, its record and result fields stay as plain ids. `initPostDeserialization` resolves only the pending condition. Until the caller also calls `setRecord` and `setFields`, `getRecord` and `getFields` throw a ClassCastException, even though the record passed to `initPostDeserialization` already holds everything needed.

After `initPostDeserialization`, the query should be fully usable whenever the record matches the stored id and knows every stored field id. The ids and the written form must not change.

Today `readExternal` stores the record as a String id and the result fields as a String array. The condition is kept in the partial form returned by `CompositeCondition.readPartial`. `initPostDeserialization(record)` turns only that pending condition into a Condition, using either `record.getRecordFields()` or `record.getAllSubtypesRecordFields()`. `getRecord` casts `m_recordObj` to Record and `getFields` casts `m_fieldObjs` to Field[]. On a freshly read query those casts hit a String and a String[], so both getters throw ClassCastException. The class comment says as much: they only succeed once `setRecord` or `setFields` has replaced the id forms. The JDBC query processor works around this by calling `setRecord` itself and reading field ids through the package friend. Any other consumer of a deserialized query has to rebuild the Field array by hand, and the record it needs for that is the same one it already handed to `initPostDeserialization`.

The record part is simple. If `m_recordObj` is still a String and equals `record.getId()`, I replace it with the record. If the ids differ, I leave the string alone, because silently swapping in a different record would misrepresent what was sent. This is harmless for the processor, which calls `setRecord` first: at that point `m_recordObj` is no longer a String and the check does nothing.

For the fields, I want to use the same map the condition is resolved against. A polymorphic query on a record with subtypes may name subtype fields in its condition, and probably in its result fields too, so both should see the same set. I move the existing choice between the two record methods into a small private static helper, together with its comment. `initPostDeserialization` then computes the map once when either the condition or the fields need it.

A second helper builds a Field array by looking each id up in the map. The map is raw and probably keyed by field id with Field values, but that still has to be checked, so I test each value with `instanceof Field` instead of casting blindly. If any id is missing, or maps to something that is not a Field, the helper returns the original String array unchanged. I prefer that to throwing. An unknown field id is a matter for whatever validates the query against the schema, and this method has never thrown for bad field ids; making it throw now would add a failure to a call that works today. It is all or nothing: a mixed array would break both `getFields` and the `instanceof` branches in `writeExternal` and `getFieldIds`.

Some edge cases need care. With a null `record` argument, the present code only dereferences it when there is a pending condition. So I guard both new steps with `record != null` and keep the old NullPointerException only in the case that already had it. A null `m_fieldObjs` is not an instance of String[], so it stays null. A query built in memory already holds Field[] and is untouched.

Nothing visible to callers changes except that the getters now work. `getFieldIds` maps Field instances back to the same ids, and `getRecordId` does the same for the record. `writeExternal` therefore produces identical bytes, `toString` prints the same ids, and the stored format is untouched. The class comment and the comment on `m_fieldObjs` must be rewritten, since both currently say the id forms persist after deserialization.

Take a query read with record id "book", fields {"title", "price"} and no condition, then passed to `initPostDeserialization` with the book record. Today `getFields()` throws ClassCastException and `getRecord()` does too. Afterwards `getRecord()` returns the book record and `getFields()` returns two Field objects whose ids are "title" and "price". With fields {"title", "nosuch"}, the array stays as String ids, so `getFields()` still throws, and `getFieldIds()` still returns {"title", "nosuch"}.

A test should round-trip a query through `writeExternal`/`readExternal` and call `initPostDeserialization`. It should then assert that `getRecord` is the same record and that `getFields` yields the expected ids. It should also cover an unknown field id, where the ids must survive unchanged, and a polymorphic query whose result field belongs to a subtype.

@@ -3,9 +3,11 @@
  * flag, which can be externalized. The record, fields and condition are held as Object because
  * they change form: after readExternal the record is a String id, the fields are String ids, and
  * the condition is whatever CompositeCondition.readPartial returned. getRecordId and getFieldIds
- * accept either form. initPostDeserialization then turns the pending condition into a Condition.
+ * accept either form. initPostDeserialization then turns the pending condition into a Condition,
+ * replaces the record id by the given record when the ids match, and replaces the field ids by
+ * Field instances when the record knows every one of them; otherwise the ids stay as read.
  * getRecord and getFields cast to the resolved types, so after readExternal they only succeed once
- * setRecord or setFields has replaced the id forms.
+ * initPostDeserialization has resolved the id forms or setRecord or setFields has replaced them.
  */
 package sba.common.dao.query;
 
@@ -93,16 +95,19 @@
 	// <editor-fold defaultstate="collapsed" desc="Externalizable implementation">
 
 	public void initPostDeserialization(Record record){
+		// A record id naming another record stays as read.
+		if ((m_recordObj instanceof String) && (record != null) &&
+			m_recordObj.equals(record.getId()))
+			m_recordObj = record;
+		Map recordFields = null;
 		if ((m_condition != null) && (! (m_condition instanceof Condition))){
-			Map recordFields = null;
-			// A polymorphic query on a record with subtypes resolves its condition against the
-			// fields of all subtypes, so the condition may name subtype fields; otherwise only the
-			// record's own fields are used.
-			if ((record.getSubtypes() == null) || (! m_polymorphic))
-				recordFields = record.getRecordFields();
-			else recordFields = record.getAllSubtypesRecordFields();
+			recordFields = getResolvingFields(record, m_polymorphic);
 			m_condition =
-				CompositeCondition.readPending(recordFields, m_condition); }}
+				CompositeCondition.readPending(recordFields, m_condition); }
+		if ((m_fieldObjs instanceof String[]) && (record != null)){
+			if (recordFields == null)
+				recordFields = getResolvingFields(record, m_polymorphic);
+			m_fieldObjs = resolveFields(recordFields, (String[])m_fieldObjs); }}
 
 	public void writeExternal(ObjectOutput out)
 		throws IOException{
@@ -194,7 +199,10 @@
 
 	private Object m_recordObj;
 	private boolean m_polymorphic;
-	/** Field instances, or String id's after deserialization */
+	/**
+	 * Field instances, or String id's after deserialization until initPostDeserialization resolves
+	 * them
+	 */
 	private Object[] m_fieldObjs;
 	private Object m_condition;
 	private FieldOrder[] m_order;
@@ -202,6 +210,26 @@
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Internal">
 
+	/**
+	 * A polymorphic query on a record with subtypes resolves its condition and result fields
+	 * against the fields of all subtypes, so they may name subtype fields; otherwise only the
+	 * record's own fields are used.
+	 */
+	private static Map getResolvingFields(Record record, boolean polymorphic){
+		if ((record.getSubtypes() == null) || (! polymorphic))
+			return record.getRecordFields();
+		return record.getAllSubtypesRecordFields(); }
+
+	/** Returns the ids unchanged unless every one of them names a Field in recordFields. */
+	private static Object[] resolveFields(Map recordFields, String[] fieldIds){
+		if (recordFields == null) return fieldIds;
+		Field[] fields = new Field[fieldIds.length];
+		for (int i = 0; i < fieldIds.length; i++){
+			Object field = recordFields.get(fieldIds[i]);
+			if (! (field instanceof Field)) return fieldIds;
+			fields[i] = (Field)field; }
+		return fields; }
+
 	static final long serialVersionUID = 2L;
 
 	// </editor-fold>
